Analytics labels for expert post bookmark, unbookmark and report events join the post id and title with a pipe, but a title containing a pipe adds further separators and breaks the two-field layout. Each label should hold exactly one separator, with other titles logged as today.

All three trackEvent calls, for bookmark, unbookmark and report, build their label by putting model.id, a pipe and the post title into one string. The title goes in exactly as value() returns it. Titles are free text, so nothing in these lines prevents one from containing a pipe itself. Anything that splits the label on that character then gets more than two fields, and a reader that keeps only the second field loses the rest of the title.

With id 42 and title "Naps | nights", the present label is "42|Naps | nights", which splits into three parts. With the new code it is "42|Naps / nights", which splits into the id and the whole title. With id 42 and title "Sleep tips", the label is "42|Sleep tips" both before and after.

I replace pipes in the title with slashes and leave the separator alone. Choosing a different separator would alter the label of every post, and existing analytics reports probably depend on the current layout. Removing the pipe outright could run words together in a title such as "Naps|nights", whereas a slash keeps them apart. I build the label once, at the start of the returned lambda, because the same expression serves all three events and they must not drift apart. The title is still read on each call, not when the handler is created, so a title that changes on the model is picked up as it is now. The title stays inside a string template before the replacement, so its conversion to text does not change.

A title with several pipes gets a slash for each one, and an empty title still leaves the id followed by the separator. I assume the id never contains a pipe, which is probably safe for an identifier. A test should trigger all three events with a title containing pipes and check that each label has one separator, then repeat this with a plain title and expect the current label.

@@ -21,6 +21,12 @@
     // Bookmark takes priority: if both flags are true only the bookmark path runs, and if both are
     // false the call does nothing.
     return { isBookmark, isReport ->
+        // The label joins id and title with a pipe; for example, id 42 with title "Sleep tips"
+        // gives "42|Sleep tips". Pipes inside the title become slashes, so that the only pipe is
+        // the separator: "Naps | nights" gives "42|Naps / nights".
+        val title = "${model.detail?.title.value()}".replace("|", "/")
+        val label = "${model.id}|$title"
+
         when {
             isBookmark -> {
                 // The event reflects the state before the toggle, so an unbookmarked post logs the
@@ -28,12 +34,10 @@
                 if (!model.bookmark) {
                     val m = AnalyticsScreen.CategoryMomCommu
                     val actions = AnalyticsScreen.CategoryMomCommu.action.click_bookmark_post
-                    // The label joins id and title with a pipe; for example, id 42 with title
-                    // "Sleep tips" gives "42|Sleep tips".
                     trackEvent(
                         m.category_post_by_cate_bookmark_post,
                         actions,
-                        "${model.id}|${model.detail?.title.value()}"
+                        label
                     )
                 } else {
                     val m = AnalyticsScreen.CategoryMomCommu
@@ -41,7 +45,7 @@
                     trackEvent(
                         m.category_post_by_cate_unbookmark_post,
                         actions,
-                        "${model.id}|${model.detail?.title.value()}"
+                        label
                     )
                 }
                 // Runs after the event is logged in both branches; the bookmark flag on the model
@@ -57,16 +61,16 @@
                 trackEvent(
                     m.category_post_by_cate_report_post,
                     actions,
-                    "${model.id}|${model.detail?.title.value()}"
+                    label
                 )
 
-                val title = fragment.getString(R.string.mom_community_title_report)
+                val dialogTitle = fragment.getString(R.string.mom_community_title_report)
                 val message = fragment.getString(R.string.mom_community_txt_report_detail)
                 val cancel = fragment.getString(R.string.action_cancel)
                 val confirm = fragment.getString(R.string.action_confirm)
                 val dialog = AppAlertCommunityDialog(fragment.mActivity)
                     .onBind(
-                        title,
+                        dialogTitle,
                         message,
                         cancel,
                         confirm,
